The package dialog can only be told which package to select once it has been created. Calling selectPackage on a freshly constructed dialog throws, because the wheel does not exist yet, so the caller has to show the dialog first and set the selection afterwards. Please let selectPackage be called before the dialog is shown, so that the dialog opens on the requested package. If it is called several times beforehand, the last non-null package should count, and null should still be ignored. Calls made after creation should behave exactly as they do today.

selectPackage works directly on wheelView, which is a lateinit property that initView assigns while onCreate runs. The file's header comment says so openly: both selectPackage and the Done click only work after onCreate has run. For Done this is no restriction, since nobody can tap a button in a dialog that has no content. For selectPackage it is a real one, because it is a public function that a caller can reach as soon as the constructor returns.

The restriction also runs against the natural order of use. NewCourseListActivity builds the dialog with PackageChooseDialog(this, packageList, this).apply, and inside such a block the obvious thing is to configure the dialog first and call show last. With selectPackage, that order fails with an UninitializedPropertyAccessException. The caller must know that the first show is what triggers onCreate, and that is a detail of this class and of Dialog rather than something a caller should plan around.

I want selectPackage to remember the item when wheelView is not assigned yet, and onCreate to apply it once the wheel is ready. Kotlin can answer the first question directly with ::wheelView.isInitialized, so no separate flag has to be kept in step with onCreate. The remembered item goes into a nullable pendingPackage property, where null means that nothing is waiting.

One alternative is an extra constructor parameter for the initial package. It would leave selectPackage just as fragile as it is now, and there would be two ways to express the same wish. Another is to have selectPackage force creation of the dialog through Dialog.create(). That would inflate the layout as a side effect of choosing a row, even if the dialog is never shown. Storing the item is cheaper and leaves the moment of creation where it is.

I store the CourseItem and not a computed index. The adapter reads the packages list, and the caller supplied that list, so it could probably still change between the early call and the first show. Looking the item up during onCreate means that the index fits the list as it stands at that moment. It also lets the pending item go back through selectPackage itself, so the createTime matching, including the fallback to index 0, exists only once, and the PatchProxy check at its top covers this path too.

The order inside onCreate matters. The pending item has to be applied after initWheelView, because the wheel should have its adapter before it is asked to move to a row. By then wheelView is assigned, so the second pass through selectPackage takes the moving branch and cannot store the item again. I clear pendingPackage before that call, so the dialog does not hold on to an item it no longer needs. Dialog runs onCreate only once per instance, so showing the same dialog again does not replay the early choice over a later one.

Take packages with createTimes 5, 9 and 9, and an item with createTime 9. Today, selectPackage on a dialog that has not been created throws. With the change the call stores the item, and onCreate then moves the wheel to index 1, the first match. If an item with createTime 5 is passed after that one but still before show, it replaces the stored item and the wheel goes to index 0. A null passed early returns before the new check, so it neither throws nor discards an earlier choice. After creation, the same item with createTime 9 goes straight to the lookup and gives index 1, as it does now.

A test should construct the dialog, call selectPackage with the second package, show it and tap Done, then check that the listener receives that package. Further cases should cover two early calls, an early null after a real item, an item whose createTime matches nothing, and a call after show. The header comment needs to change as well, since its statement about selectPackage stops being true, while the part about Done still holds. The signatures of the constructor and of selectPackage stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that shows CourseItem packages on a WheelView and passes the chosen one
  * to a listener. onCreate sets the layout and initView sizes the window, finds the wheel and wires
  * the Cancel and Done buttons. initWheelView then attaches an adapter that reads the packages
- * list. selectPackage and the Done click both use wheelView, so they only work after onCreate has
- * run. Cancel and Done both dismiss through cancel(), and Done then passes packages at the wheel's
+ * list, and applyPendingPackage moves the wheel to a package chosen earlier. selectPackage may be
+ * called at any time: before onCreate it only stores the item, afterwards it moves the wheel. The
+ * Done click uses wheelView directly, so it only works after onCreate has run. Cancel and Done both
+ * dismiss through cancel(), and Done then passes packages at the wheel's
  * current index to the listener.
  */
 package course.packages
@@ -35,6 +37,13 @@
      */
     private lateinit var wheelView: WheelView
 
+    /**
+     * The item passed to selectPackage before wheelView was assigned, or null when none is waiting.
+     * The item is kept rather than its index, so that it is looked up in packages when the wheel is
+     * set up.
+     */
+    private var pendingPackage: CourseItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 30672, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -45,6 +54,8 @@
         setContentView(LayoutIds.dialog_choose_package)
         initView()
         initWheelView()
+        // Runs last, so the wheel already has its adapter when it is moved.
+        applyPendingPackage()
     }
 
     private fun initView() {
@@ -121,9 +132,28 @@
         listener?.onPackageSelected(packages[packageIndex])
     }
 
+    /**
+     * Moves the wheel to the item stored by an early selectPackage call, if there is one.
+     */
+    private fun applyPendingPackage() {
+        val item = pendingPackage ?: return
+        pendingPackage = null
+        // wheelView is assigned by now, so this moves the wheel instead of storing the item again.
+        selectPackage(item)
+    }
+
+    /**
+     * Selects the given package on the wheel. It may be called before the dialog is shown; the
+     * dialog then opens on that package, and the last non-null item passed before that wins.
+     */
     fun selectPackage(item: CourseItem?) {
-        // A null item returns without moving the wheel.
+        // A null item returns without moving the wheel or dropping an item that is still waiting.
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 30675, arrayOf(CourseItem::class.java), Void.TYPE).isSupported || item == null) {
+            return
+        }
+        // Before onCreate there is no wheel to move, so the item waits for applyPendingPackage.
+        if (!::wheelView.isInitialized) {
+            pendingPackage = item
             return
         }
         // Items are matched by createTime and the first match wins; with no match the wheel goes
